The network model tests only walk the happy path one way. Nothing checks that a wrong password or a wrong verify code is rejected, that a second like or follow toggle really undoes the first on the backend, that the Female feed filter keeps male roles out, that the notice counter stays at zero without likes, or that a school search with no match behaves. Also, awaitError quietly returns null when a call succeeds, so an error-path test could pass for the wrong reason. These failure paths and reversals should be pinned down.

Every test in this class but greetContentsAMonthApartKeepTheirTimeOrder drives a model call through a Result and blocks in waitFor until Volley has delivered on the main looper. Result.await turns an error into an AssertionError and returns the item. Result.awaitError reads waitFor(got)[0] and returns it as a JRError. If the call succeeded, that slot is null, so the method hands back null and leaves the caller to notice. Today only expiredSessionLogsOutLocallyAndBroadcasts uses it, and it chains getCode() onto the result. An unexpected success would surface there as a NullPointerException rather than a readable failure. Any new test that only asserts an error is present would be weaker still.

So I want awaitError to insist on failure. If r[0] is null, it throws an AssertionError that says an error was expected and shows the item that came back instead. This mirrors how await reports the opposite case. The existing session test keeps its exact 401 check; it just gets a clearer message if the backend ever answers successfully.

The coverage gaps are all about reversals and rejections. registerThenLogOutAndLogInAgain only logs in with the correct password. I add a test that registers, logs out, logs in with "abc124" instead of "abc123", and asserts both that an error reaches the callback and that Account.isLogin() is false. It then logs in with the right password and expects the nickname back. That shows the failed attempt did not leave the account half logged in or unusable.

Registration with a bad code is the other rejection. registerAndLogIn always passes Backend.lastCode(phone), so the wrong-code branch of Account.register is never run. I don't want to guess at any literal code, because a fixed "000000" could happen to match. Instead the new test appends a digit to the issued code. For any issued value the result differs, whatever it is, and the test expects an error and no login. This test inlines the Person setup instead of reusing registerAndLogIn, since that helper awaits success.

postedFeedIsInLatestFeedsAndTakesCommentsAndLikes toggles the like once and checks isLike() and getLikeNum() on the local object only. It never toggles back, and it never reloads to see whether the backend stored the change. The new like test toggles twice and expects the local feed to be back at false and 0. It then reloads a fresh Female/Latest list and expects the same there, which is what shows the undo reached the server.

Reloading a list and finding one feed in it happens five times now, so I pull it into a helper. The helper builds a new Feeds for Latest and Female, reloads it, and returns getFeedById for the given feed's id. I pass the Feed itself rather than its id so I don't have to declare the id's type. The original test's five loading lines collapse into one call, and its assertions stay exactly as they are.

The same helper covers the filter. The current test says in a comment that the role was made female "matching the Female filter", but nothing checks the other side. The new test posts one feed for a male role and one for a female role, after a backend reset, and expects findInLatestFemale to give null for the first and a feed for the second. Both are the newest feeds, so only the sex filter can keep one out. This relies on getFeedById returning null for an absent id. That is probably so, since the existing test calls assertNotNull on its result.

Following works the same way as liking. followSomeoneShowsInTheFollowList toggles a subscription once and counts one relationship. I add a test that follows a second user, then toggles again and expects the follow list to be empty after a reload. The reload sequence (new RelationShips(false), a Result, reloadItems, await) becomes a helper returning the collector. I return RelationShips rather than its item list so I don't have to assume the exact generic return type of getItems. The existing test keeps its two assertions unchanged.

counterCountsALikeOnMyFeed registers a receiver for noticeNumUpdated, triggers getAllNoticeNumFromWeb, waits, calls releaseCounter, and asserts a like count of 1. The zero case is worth pinning: with a posted feed and no likes from anyone, the fetched count must be 0, not a stale or invented value. The receiver-plus-fetch-plus-wait block would otherwise be copied verbatim, so it moves into a helper. Its doc comment carries the two existing remarks about registering before the fetch and reading only after the broadcast, so no comment becomes false. I leave releaseCounter in the tests themselves so each test still shows the order it relies on.

For schools, schoolSearchByName only reads index 0 of a non-empty result. A search for a name that matches nothing should arrive as a successful, non-null, empty list. The test uses await, so an error fails it outright, and it then asserts notNull and isEmpty.

Phone numbers must not collide within a test, and each test gets a reset backend anyway. Still, I keep them distinct from the ones already used (01 to 07, 13 to 15) to keep the file readable. The new ones are 08 to 12, 16 and 17.

Two examples show the difference. Take Account.login with the wrong password. Today a test would have no sharp way to say "this must fail": awaitError would return the JRError, but if the backend wrongly accepted the password it would return null, and only an extra check would catch it. With the new awaitError, that success throws "expected an error but got" followed by the returned Person. Take the double like toggle. The existing test stops at isLike true and likeNum 1 locally. The new one expects false and 0 both locally and after a reload, so a backend that ignored the is_like false request would be caught at the reloaded feed.

I considered bending the existing tests to also check the reversals, for example toggling the like again at the end of the posted-feed test. That would loosen what each test names and make a failure harder to place. Separate tests with their own accounts keep the original checks intact and each new behaviour isolated.

The class header also gets a sentence saying failure paths are covered and that awaitError insists on a real failure. That keeps the overview honest about what the helpers now guarantee. No imports are needed: assertNull, List, Intent, BroadcastReceiver and AtomicReference are already imported, and every model call used is one the file already makes in the same form.

@@ -3,7 +3,8 @@
  * gives each test a reset backend and a locally logged-out account. The helpers build users, roles
  * and feeds; each test then calls a model method with a Result and blocks in waitFor, which idles
  * the main looper until Volley has delivered. Some steps act as a second user directly on the
- * backend, so the model under test sees data it did not create.
+ * backend, so the model under test sees data it did not create. Failure paths are covered as
+ * well, and awaitError insists that the call really failed rather than passing a success on.
  */
 package com.evralin.shaihei.models;
 
@@ -75,8 +76,14 @@
             return (T) r[1];
         }
 
+        /**
+         * The error the callback received. A call that succeeded fails the test here, naming the
+         * item it returned, instead of handing a null error to the caller.
+         */
         JRError awaitError() {
-            return (JRError) waitFor(got)[0];
+            Object[] r = waitFor(got);
+            if (r[0] == null) throw new AssertionError("expected an error but got " + r[1]);
+            return (JRError) r[0];
         }
     }
 
@@ -156,6 +163,27 @@
         return sent.await();
     }
 
+    /**
+     * Reloads a fresh list of the latest feeds with female roles and returns the one with the id of
+     * the given feed, or null when the list does not hold it.
+     */
+    private Feed findInLatestFemale(Feed sent) {
+        Feeds latest = new Feeds(ctx, FeedFilter.Category.Latest, FeedFilter.SexFilter.Female);
+        Result<List<Feed>> loaded = new Result<>();
+        latest.reloadItems(ctx, loaded);
+        loaded.await();
+        return latest.getFeedById(sent.getId());
+    }
+
+    /** Reloads the list of users the logged-in account follows. */
+    private RelationShips reloadFollows() {
+        RelationShips follows = new RelationShips(false);
+        Result<List<RelationShip>> loaded = new Result<>();
+        follows.reloadItems(ctx, loaded);
+        loaded.await();
+        return follows;
+    }
+
     @Test
     public void registerThenLogOutAndLogInAgain() {
         Person me = registerAndLogIn("13900000001", "小红", true);
@@ -171,17 +199,48 @@
     }
 
     @Test
+    public void loginWithWrongPasswordFailsAndKeepsTheAccountUsable() {
+        registerAndLogIn("13900000011", "小黄", true);
+        Account.logout(ctx);
+
+        Result<Person> wrong = new Result<>();
+        Account.login("13900000011", "abc124", ctx, wrong);
+        // The rejected login reaches the callback as an error and leaves nobody logged in.
+        assertNotNull(wrong.awaitError());
+        assertFalse(Account.isLogin());
+
+        // The failed attempt does not spoil the account: the right password still works.
+        Result<Person> right = new Result<>();
+        Account.login("13900000011", "abc123", ctx, right);
+        assertEquals("小黄", right.await().getNickname());
+        assertTrue(Account.isLogin());
+    }
+
+    @Test
+    public void registerWithWrongCodeFailsAndStaysLoggedOut() {
+        Result<Double> code = new Result<>();
+        Account.getVerifyCode("13900000012", Account.TYPE_VERIFY_REGISTER, ctx, code);
+        assertEquals(0d, code.await(), 0);
+        Person p = new Person();
+        p.setNickname("小林");
+        p.setSex(false);
+        p.setLocalAvatar(picture().getAbsolutePath());
+        p.setSchoolValue(new School(1, "中山大学", false, "zhongshandaxue"));
+        Result<Person> me = new Result<>();
+        // Appending a digit makes the code differ from the one the backend issued, whatever it is.
+        Account.register("13900000012", Backend.lastCode("13900000012") + "0", "abc123", p, ctx, me);
+        assertNotNull(me.awaitError());
+        assertFalse(Account.isLogin());
+    }
+
+    @Test
     public void postedFeedIsInLatestFeedsAndTakesCommentsAndLikes() {
         registerAndLogIn("13900000002", "小明", false);
         Feed sent = postFeed("这是我的好朋友", newRole("阿花", true));
 
         // The role above was made female, matching the Female filter, so the new feed is expected
         // after one reload.
-        Feeds latest = new Feeds(ctx, FeedFilter.Category.Latest, FeedFilter.SexFilter.Female);
-        Result<List<Feed>> loaded = new Result<>();
-        latest.reloadItems(ctx, loaded);
-        loaded.await();
-        Feed feed = latest.getFeedById(sent.getId());
+        Feed feed = findInLatestFemale(sent);
         assertNotNull(feed);
         assertEquals("阿花", feed.getPresentee().getRoleNickname());
 
@@ -197,6 +256,41 @@
     }
 
     @Test
+    public void secondLikeToggleUndoesTheFirst() {
+        registerAndLogIn("13900000008", "小陈", false);
+        Feed sent = postFeed("我的室友", newRole("小玲", true));
+        Feed feed = findInLatestFemale(sent);
+        assertNotNull(feed);
+
+        Result<Object> liked = new Result<>();
+        feed.toggleLikeState(ctx, liked);
+        liked.await();
+        Result<Object> unliked = new Result<>();
+        feed.toggleLikeState(ctx, unliked);
+        unliked.await();
+        // Two toggles bring the local feed back to where it started.
+        assertFalse(feed.isLike());
+        assertEquals(0, feed.getLikeNum());
+
+        // A fresh reload shows the backend agrees, so the undo was not only local.
+        Feed reloaded = findInLatestFemale(sent);
+        assertNotNull(reloaded);
+        assertFalse(reloaded.isLike());
+        assertEquals(0, reloaded.getLikeNum());
+    }
+
+    @Test
+    public void femaleFilterLeavesOutFeedsOfMaleRoles() {
+        registerAndLogIn("13900000009", "小吴", true);
+        Feed male = postFeed("推荐我的哥们", newRole("阿强", false));
+        Feed female = postFeed("推荐我的闺蜜", newRole("阿珍", true));
+
+        // Both feeds are the newest on the backend, so only the sex filter can keep one out.
+        assertNull(findInLatestFemale(male));
+        assertNotNull(findInLatestFemale(female));
+    }
+
+    @Test
     public void followSomeoneShowsInTheFollowList() {
         // A second user is created directly on the backend, and its id is read from its own
         // profile.
@@ -211,13 +305,31 @@
         other.toggleSubscription(ctx, followed);
         followed.await();
 
-        RelationShips follows = new RelationShips(false);
-        Result<List<RelationShip>> loaded = new Result<>();
-        follows.reloadItems(ctx, loaded);
-        loaded.await();
+        RelationShips follows = reloadFollows();
         // Exactly one relationship: the user just followed.
         assertEquals(1, follows.getItems().size());
         assertEquals("大壮", follows.getItems().get(0).getWithWhom().getNickname());
+    }
+
+    @Test
+    public void followingTwiceUnfollowsAndEmptiesTheFollowList() {
+        String otherToken = Backend.register("13900000016", "abc123", "阿伟", "M");
+        String otherId = Backend.data(Backend.get(otherToken, "account/profile/")).get("uniqueId").getAsString();
+        registerAndLogIn("13900000010", "小郑", true);
+
+        Result<Person> found = new Result<>();
+        Person.getInfo(otherId, ctx, found);
+        Person other = found.await();
+        Result<Object> followed = new Result<>();
+        other.toggleSubscription(ctx, followed);
+        followed.await();
+        assertEquals(1, reloadFollows().getItems().size());
+
+        // The second toggle on the same person undoes the follow on the backend as well.
+        Result<Object> unfollowed = new Result<>();
+        other.toggleSubscription(ctx, unfollowed);
+        unfollowed.await();
+        assertTrue(reloadFollows().getItems().isEmpty());
     }
 
     @Test
@@ -262,8 +374,18 @@
         // it.
         Backend.data(Backend.post(otherToken, "feeds/like/", "is_like", true, "feed_id", feed.getId()));
 
+        fetchNoticeNums();
+        Counter.getInstance().releaseCounter();
+        assertEquals(1, Counter.getInstance().getLikeCount());
+    }
+
+    /**
+     * Fetches the notice counts from the backend and waits for the noticeNumUpdated broadcast, so
+     * counts are read only after the broadcast signals they arrived. The receiver is registered
+     * before the fetch so the broadcast cannot be missed.
+     */
+    private void fetchNoticeNums() {
         final AtomicReference<Intent> updated = new AtomicReference<>();
-        // Registered before the fetch so the noticeNumUpdated broadcast cannot be missed.
         BroadcastHelper.registerReceiver("noticeNumUpdated", ctx, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -271,10 +393,18 @@
             }
         });
         Counter.getInstance().getAllNoticeNumFromWeb();
-        // Counts are read only after the broadcast signals they arrived.
         waitFor(updated);
+    }
+
+    @Test
+    public void counterStaysAtZeroWhenNobodyLikedMyFeed() {
+        registerAndLogIn("13900000017", "小何", false);
+        postFeed("我的同桌", newRole("小雪", true));
+
+        fetchNoticeNums();
         Counter.getInstance().releaseCounter();
-        assertEquals(1, Counter.getInstance().getLikeCount());
+        // Without a like from anyone the fetched count must not show one.
+        assertEquals(0, Counter.getInstance().getLikeCount());
     }
 
     @Test
@@ -284,6 +414,16 @@
         List<School> schools = found.await();
         assertEquals("北京大学", schools.get(0).getName());
         assertEquals('B', schools.get(0).getFirstCharOfSlug());
+    }
+
+    @Test
+    public void schoolSearchWithoutMatchGivesAnEmptyList() {
+        Result<List<School>> found = new Result<>();
+        PublicData.getInstance().getSchoolListByName(ctx, "没有这所学校", found);
+        // No match is an empty result, not an error and not a null list.
+        List<School> schools = found.await();
+        assertNotNull(schools);
+        assertTrue(schools.isEmpty());
     }
 
     @Test
